On the exchange-rate screen, the chosen currencies can change without the user noticing. When a refresh brings prices for more currencies, the list is rebuilt. A spinner then keeps its old position, which can now hold a different currency. Rotating the screen also throws away the loaded prices, so the list shrinks until the next reply arrives. The result only changes when the convert button is pressed, so it can go stale after typing, after picking a new pair or after a refresh. The screen should keep the user's pair and keep the result current.

Today the screen keeps two lists in step, currencies and the names adapter, and both spinners share that adapter. showCurrencies clears both lists and refills them from the stored currency table, skipping any code that has no entry in rates. It is called once in onCreate, when only CNY is priced, and again after every reply in onNext. The spinners are never told which currency they should show after a rebuild. They keep whatever position they had. convert then reads currencies.get(from.getSelectedItemPosition()), so whatever now sits at that index is what gets converted.

That is a problem because rates only ever grows. A reply adds or overwrites entries and never removes one, so a later reply can only add currencies to the list, never take any away. Each new currency enters at its place in table order, and every entry after it moves down by one. Here is an example. The table holds CNY, HKD and USD, and the first reply prices only USD, so the list is CNY, USD. The user picks USD as the source (position 1) and CNY as the target (position 0), then enters 100. With USD at 7.1235 the button gives 100 × 7.1235 / 1 = 712.35. A refresh then also prices HKD at, say, 0.9128. The list becomes CNY, HKD, USD and the source spinner still sits on position 1, which is now HKD. The next press gives 100 × 0.9128 / 1 = 91.28. The spinner does show "HKD", but nothing drew attention to the change, and the result shown until that press is still the USD figure.

The second weakness is recreation. rates is a plain field filled in onCreate with CNY only, so after a rotation the list falls back to CNY alone until the new reply comes back. The time label loses the text set from the last reply, because a plain TextView does not keep text it was given in code. The result label goes blank in the same way. The EditText keeps its text across recreation, so the screen ends up with an amount and no answer.

The third weakness is that the result only follows the button. Typing a new amount, choosing a new currency or getting fresh prices all leave the old figure standing, even though it no longer matches what the screen shows.

For the pair, I track the user's choice by currency code in two fields, fromCode and toCode. A shared OnItemSelectedListener on both spinners records the code of the chosen position. After showCurrencies has refilled both lists, a small select helper looks each remembered code up in currencies and calls setSelection on that index. The position index itself is the thing that goes wrong, so it cannot serve as the memory. The code is stable across rebuilds, and since rates never loses an entry, a remembered code is always found again. In the example above, after the HKD reply, select moves the source spinner from position 1 to position 2, so it shows USD again and the result stays 712.35.

The spinners could also have been given stable ids, with the selection restored by id. The adapter is a plain ArrayAdapter of display strings with no ids to offer, and matching on the display string would tie the logic to the name format. A lookup by code in currencies works with what the file already has.

Apart from the restore in onCreate, the listener is the only thing that writes the two fields, and it also fires when the spinner settles on its own. I rely on the adapter view posting its selection notifications to layout time. During a rebuild the clear, the adds and the setSelection calls all run in one go, so the notification probably reports the final position rather than a transient one. If the rebuilt list were shorter than a stale position, the listener ignores any position that is out of range. There is one visible side effect. On a fresh start the spinners land on position 0 before any reply, which is CNY if the table holds it, and the listener records that. The first reply then keeps CNY selected instead of whatever currency ends up at position 0. Before any reply, the pair was never really a user choice, so keeping CNY is as reasonable a default as any.

For recreation I override onSaveInstanceState. It stores the two codes, the label text, and the prices as a nested Bundle of plain strings made with toPlainString. Building them back with new BigDecimal gives the same value and scale, so 7.1235 comes back as 7.1235 and CNY's 1 as 1. In onCreate the saved state is read after CNY is put into rates and before the first showCurrencies. The rebuilt list therefore matches the one on screen before the rotation, and select puts the pair back at once. I still call refresh on every create, as today, so prices stay current. Restoring only saves the user from a shrunken list while the reply is on its way. The saved-state keys are local to this screen and touch nothing the server sees. BaseActivity probably passes onSaveInstanceState through from the platform Activity, so calling super first keeps the spinners' and the EditText's own saving intact.

For live results, convert gains a quiet flag. The button passes false and behaves exactly as before, including the m225_bad_amount toast. A TextWatcher on the amount field, the item-selected listener, and onNext after showCurrencies pass true. With true, an amount that does not parse just clears the result. Without that, every half-typed or emptied field would raise a toast. onNext calls convert right after showCurrencies. Because setSelection updates the position that getSelectedItemPosition returns straight away, that call already reads the restored pair. The later selection notification may run convert once more with the same inputs, which does no harm.

Since convert can now be triggered by events rather than only by a tap, it also checks that both selected positions are within 0 and currencies.size() before indexing. A spinner reports INVALID_POSITION when it has no selection, and currencies.get(-1) would throw. The existing isEmpty check and its comment stay as the first guard.

A few comments have to follow. The note in showCurrencies that only CNY can show before the first reply is true only on a fresh start now, because a recreated screen restores its earlier prices. The header gains a sentence on the remembered pair and the live result. The claims that each reply overwrites entry by entry and that the time label follows the last price in the list are unchanged.

Some things stay as they are. The rounding is still two places, half up. The pricing per 100 units still moves the point two places. A rate of zero would still make the division throw, as it does today from the button. Silently changing that is not part of keeping the pair and the result current.

A test should pin down several cases. After a reply that inserts a currency ahead of the chosen source, the source spinner still shows the same code and the result matches the old pair. In the example that is 712.35, not 91.28. Recreating the activity should keep the pair, the label text and the full list before any new reply. Typing "abc" should clear the result without a toast, while pressing the button with the same text still shows the toast. Typing 100 with a USD-to-CNY pair should show 712.35 without any button press.

@@ -3,12 +3,16 @@
  * currency's RMB price, divided by the target's. Prices come from the server on create and on each
  * refresh. Each reply fills rates and then rebuilds the list, so only stored currencies with a
  * price appear. currencies and the spinner adapter are filled together, so a spinner position
- * indexes currencies directly.
+ * indexes currencies directly. The chosen pair is remembered by currency code, so a rebuilt list or
+ * a recreated screen keeps it, and the result follows every change of amount, pair or prices.
  */
 package com.ralsafen.finance.m225.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +43,10 @@
  */
 public class HuiLvA extends BaseActivity {
     private static final String TOKEN = "YOUR_APP_TOKEN";
+    private static final String STATE_FROM = "huilv_from";
+    private static final String STATE_TO = "huilv_to";
+    private static final String STATE_RATES = "huilv_rates";
+    private static final String STATE_TIME = "huilv_time";
     /** The price of one unit of each currency in RMB. */
     private final Map<String, BigDecimal> rates = new HashMap<>();
     /**
@@ -49,6 +57,8 @@
     private Spinner from, to;
     private EditText amount;
     private TextView result, time;
+    /** Codes of the chosen pair, so a rebuilt list can put the same currencies back. */
+    private String fromCode, toCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,60 @@
         names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         from.setAdapter(names);
         to.setAdapter(names);
+        AdapterView.OnItemSelectedListener pick = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= currencies.size()) return;
+                String code = currencies.get(position).getCode();
+                if (parent == from) {
+                    fromCode = code;
+                } else {
+                    toCode = code;
+                }
+                convert(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        from.setOnItemSelectedListener(pick);
+        to.setOnItemSelectedListener(pick);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(true);
+            }
+        });
         // CNY is priced at 1, so it can be listed before any reply arrives if the table holds it.
         rates.put("CNY", BigDecimal.ONE);
+        if (savedInstanceState != null) {
+            // A recreated screen lists what it listed before and keeps its pair without waiting
+            // for the new reply.
+            fromCode = savedInstanceState.getString(STATE_FROM);
+            toCode = savedInstanceState.getString(STATE_TO);
+            Bundle prices = savedInstanceState.getBundle(STATE_RATES);
+            if (prices != null) {
+                for (String code : prices.keySet()) {
+                    rates.put(code, new BigDecimal(prices.getString(code)));
+                }
+            }
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME);
+            if (savedTime != null) time.setText(savedTime);
+        }
         showCurrencies();
         findViewById(R.id.huilv_convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert();
+                convert(false);
             }
         });
         findViewById(R.id.huilv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +144,25 @@
         currencies.clear();
         names.clear();
         for (CurrencyDatum c : MyApplication.getInstances().getDaoSession().getCurrencyDatumDao().loadAll()) {
-            // A stored currency without a price is skipped; before the first reply, only CNY can
-            // show.
+            // A stored currency without a price is skipped; on a fresh start, before the first
+            // reply, only CNY can show.
             if (rates.containsKey(c.getCode())) {
                 currencies.add(c);
                 names.add(c.getName() + " " + c.getCode());
+            }
+        }
+        // Newly priced currencies shift positions, so the chosen pair is put back by code.
+        select(from, fromCode);
+        select(to, toCode);
+    }
+
+    /** Moves the spinner to the listed currency with this code, if there is one. */
+    private void select(Spinner spinner, String code) {
+        if (code == null) return;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode().equals(code)) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
@@ -117,6 +188,8 @@
                         // Rebuilt after the loop so that newly priced currencies join the
                         // spinners.
                         showCurrencies();
+                        // The shown result follows the new prices without another tap.
+                        convert(true);
                     }
 
                     @Override
@@ -130,9 +203,33 @@
                 });
     }
 
-    private void convert() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prices are kept as plain strings, so a recreated screen gets back exactly the values it
+        // showed.
+        outState.putString(STATE_FROM, fromCode);
+        outState.putString(STATE_TO, toCode);
+        Bundle prices = new Bundle();
+        for (Map.Entry<String, BigDecimal> e : rates.entrySet()) {
+            prices.putString(e.getKey(), e.getValue().toPlainString());
+        }
+        outState.putBundle(STATE_RATES, prices);
+        outState.putCharSequence(STATE_TIME, time.getText());
+    }
+
+    /**
+     * Converts the entered amount. The button passes false, so a bad amount is reported; typing, a
+     * new selection and a fresh price list pass true and only clear the result.
+     */
+    private void convert(boolean quiet) {
         // With no listed currency there is no spinner position to read.
         if (currencies.isEmpty()) return; // rates not loaded yet
+        int fromPosition = from.getSelectedItemPosition();
+        int toPosition = to.getSelectedItemPosition();
+        // A spinner can be without a selection for a moment while its list is rebuilt.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= currencies.size() || toPosition >= currencies.size()) return;
         BigDecimal value;
         try {
             // The trimmed text must parse as a decimal; an empty field or letters throw
@@ -140,13 +237,15 @@
             value = new BigDecimal(amount.getText().toString().trim());
         } catch (NumberFormatException e) {
             result.setText("");
-            Toast.makeText(this, R.string.m225_bad_amount, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, R.string.m225_bad_amount, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Source amount to RMB: 100 of a currency priced 7.1235 gives 712.35 RMB.
-        BigDecimal rmb = value.multiply(rates.get(currencies.get(from.getSelectedItemPosition()).getCode()));
+        BigDecimal rmb = value.multiply(rates.get(currencies.get(fromPosition).getCode()));
         // RMB to target, rounded half-up to two places: 712.35 RMB into a currency priced 7.8
         // gives 91.3269…, shown as 91.33.
-        result.setText(rmb.divide(rates.get(currencies.get(to.getSelectedItemPosition()).getCode()), 2, RoundingMode.HALF_UP).toPlainString());
+        result.setText(rmb.divide(rates.get(currencies.get(toPosition).getCode()), 2, RoundingMode.HALF_UP).toPlainString());
     }
 }
